When the fragment is recreated, for example after rotation or when it comes back from saved state, the goods list quietly goes back to the default sort. Only the province and city survive. Any sort the user picked on the bar is lost. The reloaded list should keep the user's chosen sort field and direction. A fresh fragment should still start with the default sort.

onSaveInstanceState writes only KEY_REGION_PROVINCE and KEY_REGION_CITY. On recreation, onViewCreated reads those two from savedInstanceState. It then always sets method to TelderoHomeShopSequence.Method.MULTIPLE and direction to Direction.UNDEFINED before calling refresh(). That means the first request after recreation uses the default sort, whatever onSequenceClick last stored. Say the user chose some method M with direction D and then rotated the device. Today the page-1 request is built from MULTIPLE's getMethod() and UNDEFINED's value(). With the fix it is built from M and D, still with pageNo 1. pageNo itself does not need saving, because refresh() resets it and the first reply clears the adapter anyway.

The fix is to save the two sort fields next to the regions and read them back from the same bundle the regions come from. onViewCreated already chooses between savedInstanceState and getArguments() in its local bundle. Reading the sort keys from that bundle keeps a single decision point. newInstance puts no sort keys into the arguments, so a fresh fragment finds nothing and falls back to MULTIPLE and UNDEFINED, exactly as today. The one caller, FarmergoodRegionHolder, still calls newInstance(province, city) and gets the same behaviour. I considered adding sort parameters to newInstance, but nothing asks for an initial sort from outside. The gap is only about recreation.

Method and Direction are probably enums, given constants like MULTIPLE and UNDEFINED and accessors like getMethod() and value(). Enums are Serializable, so putSerializable and getSerializable with a cast fit the existing pattern for the region beans. It still has to be checked that both are really enums. Each value falls back to its default on its own, so a bundle with only one of the keys still gives a usable pair and never a null that method.getMethod() would trip over. The new keys are private because nothing outside reads them. They are named in the same style as the public region keys.

One thing still has to be checked: whether the sort bar gs restores its own highlighted choice when its view is recreated. If it shows the default while the list uses the restored sort, gs needs its own way to receive the selection. Nothing in this fragment can set that without knowing gs's API. The field comment on method and direction currently says they start as MULTIPLE and UNDEFINED, and that stops being true once saved state can supply them, so it needs rewording.

A test should create the fragment, call onSequenceClick with a non-default pair, save state and recreate. It should then assert that the page-1 parameter map carries that pair's method and direction values. A second case should create the fragment from newInstance alone and confirm the first request still uses MULTIPLE and UNDEFINED.

@@ -45,11 +45,14 @@
 
     private HomeFarmerAdapter adapter;
     /**
-     * Current sort field and direction. They start as MULTIPLE and UNDEFINED in onViewCreated and
-     * are replaced by onSequenceClick.
+     * Current sort field and direction. They start as MULTIPLE and UNDEFINED in onViewCreated unless
+     * saved state holds an earlier choice, and are replaced by onSequenceClick.
      */
     private TelderoHomeShopSequence.Method method;
     private TelderoHomeShopSequence.Direction direction;
+
+    private static final String KEY_SEQUENCE_METHOD = "key_sequence_method";
+    private static final String KEY_SEQUENCE_DIRECTION = "key_sequence_direction";
 
     public static FarmerCityGoodFragment newInstance(TelderoOperatioEegionBean.InfoBean province, TelderoOperatioEegionBean
             .InfoBean city) {
@@ -83,8 +86,12 @@
         // holds.
         binding.rll.setOnLoadListener(binding.rcv, this);
 
-        method = TelderoHomeShopSequence.Method.MULTIPLE;
-        direction = TelderoHomeShopSequence.Direction.UNDEFINED;
+        // A recreated fragment keeps the sort chosen before. The arguments carry no sort, so a
+        // fresh fragment starts with the defaults.
+        TelderoHomeShopSequence.Method savedMethod = (TelderoHomeShopSequence.Method) bundle.getSerializable(KEY_SEQUENCE_METHOD);
+        TelderoHomeShopSequence.Direction savedDirection = (TelderoHomeShopSequence.Direction) bundle.getSerializable(KEY_SEQUENCE_DIRECTION);
+        method = savedMethod == null ? TelderoHomeShopSequence.Method.MULTIPLE : savedMethod;
+        direction = savedDirection == null ? TelderoHomeShopSequence.Direction.UNDEFINED : savedDirection;
 
         binding.gs.initListener(this);
 
@@ -96,6 +103,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_REGION_PROVINCE, province);
         outState.putSerializable(KEY_REGION_CITY, city);
+        outState.putSerializable(KEY_SEQUENCE_METHOD, method);
+        outState.putSerializable(KEY_SEQUENCE_DIRECTION, direction);
     }
 
     @Override
